The RunOption round-trip tests leave gaps. The log level is set in the first test but never checked after the load. Options that no test sets, such as the log file size or the print dialog flag, are not compared across a load. No test shows that loading an already-loaded option's JSON gives the same values again, that untouched defaults survive their own JSON, or that text which is not a JSON object is rejected. The list test is named after unknown names but only covers an empty one. These cases should be pinned down so that a broken key or parser shows up at once.

The class turns its options into JSON through getJson and reads them back through the String constructor. The keys are named after the setters. The first test sets seven options, reloads them and compares them through getters. It calls setLogLevel(LogLevel.ERROR) but never checks the result. Without a getter call, a broken setLogLevel key would pass unnoticed. Other options, such as setLogFileSize and setUsePrintConfirmDialog, only appear in the test about missing and null keys. None of their set values is ever compared after a reload.

I want a check that covers every key without a getter per option. The JSON text gives me that. I parse the original getJson into a JSONObject, load it, and then parse the loaded object's getJson. For each key of the original I require that the reloaded JSON has it and that both values print the same. I compare with String.valueOf on both get results, not with equals on the raw objects. That way the check does not depend on how a float, an enum or a list is stored: both sides come from parsing the same text format, so equal stored values print equally. The test does not need to know whether a log level is written as a name or a number.

This becomes a private helper, assertSameBuiltInKeys. It takes the expected object, the actual object and the keys to skip. Skipping matters for appended keys. The second test shows that appendJson only affects the JSON text and not the fields. A reloaded object probably does not write customKey again, so requiring it would test the wrong thing. The helper walks expected.keys(), which returns an Iterator of String both in the Android JSON classes that Robolectric supplies and in the standalone library. That means importing java.util.Iterator.

The new round-trip test sets values that, apart from the log level, differ from the ones in the first test and, where the defaults are known, from the defaults. Auto temp save is 45, the zoom rate 0.75f, the UI style "light" and the log file size 3. The print dialog is off, and the two lists hold SaveType.Save with SaveType.TempSave and SectionType.RepeatSection with SectionType.AttachPage. The zoom rate 0.75 is exact in binary, so widening it to double cannot blur the comparison. The test loads once, then loads the JSON of the loaded object again, and compares both results against the original. The second load catches a writer that emits a value in a form its own reader turns into something else. A one-step check misses that, because the first load starts from text the writer produced.

Here is an example. The original JSON holds setLogFileSize with the value 3. After one load, loaded.getJson() must hold 3 again, so both sides print "3". If the reader ignored that key, the loaded object would keep the default of 1. Today no test would notice, because the only check of getLogFileSize expects 1 after the key is removed. With the helper, that case fails on the key setLogFileSize with expected "3" and actual "1".

In the first test I still add one direct comparison for setLogLevel. It uses the same stored-form approach: get("setLogLevel") from the original JSON against get("setLogLevel") from loaded.getJson(), both turned into strings. It keeps that test honest about every option it sets, and its reader does not need to know the helper.

Defaults deserve their own case. The test on missing and null keys names them: a log file size of 1, the print dialog on, and an empty preventSaveAtInitializationError list. So far they are only checked when a key is missing or null. A fresh RunOption whose complete JSON is reloaded should keep the same values, and all of its keys should match its own JSON through the helper, with nothing to skip. This catches a default that getJson writes in a form the constructor reads as something else.

For broken input, the constructor declares JSONException and the required-key test shows it throws one. Text that is not a JSON object should fail the same way, probably at parse time. I use two inputs. One is a valid getJson with its closing brace cut off, which is an unterminated object. The other is "[]", a JSON array, not an object. I use assertThrows with lambdas, not the expected attribute, so that both inputs are checked in one test. The lambdas may throw the checked JSONException because assertThrows takes a throwing runnable.

The list test is named for rejecting unknown names, but it only feeds "RepeatSection," with its empty trailing name. I add three inputs. "RepeatSection,NoSuchSection" has a second name that matches no constant. "repeatsection" matches a constant only when case is ignored. For the other list, "TempSave,NoSuchSave" is stored under setPreventSaveAtInitializationError. The existing comment says the getter turns the text into constants and throws IllegalArgumentException for the empty name. That is probably Enum.valueOf on each part, which is case-sensitive, so all three should throw the same way. Each input gets its own loaded object in a local variable before assertThrows with a method reference, as the existing last line does. That keeps the JSONException of the constructor outside the asserted call, so it cannot be mistaken for the expected failure.

Nothing existing is loosened. The earlier assertions stay as they are, and the new cases only add checks. The header comment lists what the class checks, so it has to name the repeated loads, the defaults, malformed text and names that are unknown or differ only in case. Otherwise the sentence about list options no longer covers all of it.

The main risk is the assumption that getJson writes every built-in key every time, whatever its value. The required-key test removes setUiStyle from a fresh object's JSON, and the test on missing and null keys removes setLogFileSize from the JSON of an object whose log file size was set to 9. That makes the assumption probably true for the other keys too. If some key were written only when set, the helper's has check would name that key, which is a clear failure to act on.

@@ -2,8 +2,10 @@
  * Round-trips RunOption through getJson and the String constructor. The JSON keys are named after
  * the setters, for example setUiStyle. The tests check that set values load back unchanged, and
  * that keys added with appendJson appear only in the JSON text. They also check that a missing
- * required key fails the load, while missing or null optional keys keep their defaults. Finally,
- * they check how list options treat empty calls and unknown names.
+ * required key fails the load, while missing or null optional keys keep their defaults. Every
+ * built-in key must come back unchanged after one load and after loading the loaded JSON again,
+ * defaults included, and text that is not a JSON object fails the load. Finally, they check how
+ * list options treat empty calls, empty names, unknown names and names in the wrong case.
  */
 package kr.co.welnonor.eform.information;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +53,45 @@
 		assertEquals(Arrays.asList(SaveType.TempSave2, SaveType.Save), loaded.getPreventSaveAtInitializationError());
 		assertEquals(Arrays.asList(SectionType.AttachPage), loaded.getPreventPenDrawingOnSection());
 		assertEquals("customValue", new JSONObject(json).getString("customKey"));
+		// The log level is checked through its stored form, before and after the load.
+		assertEquals(String.valueOf(new JSONObject(json).get("setLogLevel")),
+				String.valueOf(new JSONObject(loaded.getJson()).get("setLogLevel")));
+	}
+
+	@Test
+	public void everyBuiltInKeyKeepsItsValueThroughRepeatedLoads() throws JSONException {
+		RunOption runOption = new RunOption();
+		runOption.setAutoTempSaveTimeInSecond(45);
+		runOption.setDefaultZoomRate(0.75f);
+		runOption.setUiStyle("light");
+		runOption.setLogLevel(LogLevel.ERROR);
+		runOption.setLogFileSize(3);
+		runOption.setUsePrintConfirmDialog(false);
+		runOption.setPreventSaveAtInitializationError(SaveType.Save, SaveType.TempSave);
+		runOption.setPreventPenDrawingOnSection(SectionType.RepeatSection, SectionType.AttachPage);
+		runOption.appendJson("customKey", "customValue");
+
+		JSONObject original = new JSONObject(runOption.getJson());
+		RunOption once = new RunOption(original.toString());
+		RunOption twice = new RunOption(once.getJson());
+
+		// Every key the object writes, except the raw appended one, comes back with the same value
+		// after one load and after a second load of the reloaded JSON.
+		assertSameBuiltInKeys(original, new JSONObject(once.getJson()), "customKey");
+		assertSameBuiltInKeys(original, new JSONObject(twice.getJson()), "customKey");
+	}
+
+	private static void assertSameBuiltInKeys(JSONObject expected, JSONObject actual, String... skipped)
+			throws JSONException {
+		Iterator<String> keys = expected.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (Arrays.asList(skipped).contains(key)) {
+				continue;
+			}
+			assertTrue("missing key " + key, actual.has(key));
+			assertEquals(key, String.valueOf(expected.get(key)), String.valueOf(actual.get(key)));
+		}
 	}
 
 	@Test
@@ -75,6 +117,14 @@
 	}
 
 	@Test
+	public void textThatIsNotAJsonObjectFailsTheLoad() throws JSONException {
+		String json = new RunOption().getJson();
+		// An object cut before its closing brace and a JSON array are both rejected.
+		assertThrows(JSONException.class, () -> new RunOption(json.substring(0, json.length() - 1)));
+		assertThrows(JSONException.class, () -> new RunOption("[]"));
+	}
+
+	@Test
 	public void missingOrNullOptionalKeysKeepTheirDefaults() throws JSONException {
 		RunOption changed = new RunOption();
 		changed.setLogFileSize(9);
@@ -93,6 +143,17 @@
 	}
 
 	@Test
+	public void defaultsSurviveTheirOwnJson() throws JSONException {
+		JSONObject defaults = new JSONObject(new RunOption().getJson());
+		RunOption loaded = new RunOption(defaults.toString());
+
+		assertEquals(1, loaded.getLogFileSize());
+		assertTrue(loaded.isUsePrintConfirmDialog());
+		assertTrue(loaded.getPreventSaveAtInitializationError().isEmpty());
+		assertSameBuiltInKeys(defaults, new JSONObject(loaded.getJson()));
+	}
+
+	@Test
 	public void listOptionsKeepTheirValueWhenSetWithNothingAndRejectUnknownNames() throws JSONException {
 		RunOption runOption = new RunOption();
 		runOption.setPreventSaveAtInitializationError(SaveType.TempSave);
@@ -106,5 +167,19 @@
 		json.put("setPreventPenDrawingOnSection", "RepeatSection,");
 		RunOption loaded = new RunOption(json.toString());
 		assertThrows(IllegalArgumentException.class, loaded::getPreventPenDrawingOnSection);
+
+		// A name that matches no constant, or matches one only when case is ignored, is rejected
+		// the same way, in either list option.
+		json.put("setPreventPenDrawingOnSection", "RepeatSection,NoSuchSection");
+		RunOption unknownSection = new RunOption(json.toString());
+		assertThrows(IllegalArgumentException.class, unknownSection::getPreventPenDrawingOnSection);
+
+		json.put("setPreventPenDrawingOnSection", "repeatsection");
+		RunOption wrongCaseSection = new RunOption(json.toString());
+		assertThrows(IllegalArgumentException.class, wrongCaseSection::getPreventPenDrawingOnSection);
+
+		json.put("setPreventSaveAtInitializationError", "TempSave,NoSuchSave");
+		RunOption unknownSave = new RunOption(json.toString());
+		assertThrows(IllegalArgumentException.class, unknownSave::getPreventSaveAtInitializationError);
 	}
 }
